Sprites can only be drawn exactly as the cells are stored in the PNG. `paint` always passes "no transform" to `drawRegion`. A character that walks the other way, or a picture that should be turned on its side, therefore needs its own copy of every cell in the image.

Sprites should be able to be drawn mirrored, flipped or turned by quarter turns, using the transforms `drawRegion` already supports. The anchor point has to move with the picture, so that (x, y) still marks the same spot, such as a character's foot.

Code that needs the drawn box should be able to ask for its size and corner. Sprites that are never turned must draw exactly as today.

Today `paint` cuts cell number `cell` out of the image, row by row, with `cols = image.getWidth() / w`. It then calls `g.drawRegion` with transform 0, at `x - data[0][2]` and `y - data[0][3]`, anchored TOP | LEFT. The comment above the call says what the 0 means: `lcdui.game.Sprite.TRANS_NONE`. So the platform call can already mirror and rotate, but this class never asks it to. Every sprite shows its cells exactly as they lie in the PNG.

For a game whose characters face left and right, that means every walking action has to be drawn twice in the image. Otherwise the character cannot face the other way at all. The cheap fix is already in the API, so the gap is only in this class.

The new state is one more int, `transform`, kept alongside `state` and `frameIndex`. It sits with the other public fields, because this class exposes its state that way: `visible`, `looping` and `state` are all public and callers set them directly.

The values must be the ones `drawRegion` expects, so they can be passed through unchanged. I cannot import `javax.microedition.lcdui.game.Sprite` to get its constants, because its simple name clashes with this class. Writing the fully qualified name at every use would be noisy. So I give the class its own `TRANS_` constants with the same eight values, 0 to 7, and say in a comment where the values come from. The default stays `TRANS_NONE`, which is 0, so nothing changes for existing sprites.

Passing the transform through is not enough on its own, and this is the real work. `drawRegion` places the transformed picture with its top-left corner at the given point. The anchor (ax, ay) is a point in the untransformed cell. If the code keeps subtracting `data[0][2]` and `data[0][3]`, a mirrored sprite whose anchor is off centre lands in the wrong place. A rotated sprite would be off in both axes, because a quarter turn swaps width and height.

The anchor has to be carried through the same transform. I treat it as a point on the cell's grid, not as a pixel index. The header already allows `ay = h` for the foot, which is the bottom edge, so edges are valid positions. Mirroring then maps x to `w - x`.

Taking the platform definitions, each mirror variant is "reflected about the vertical centre, then rotated clockwise", and each rotation is clockwise. That gives these anchor positions in the drawn picture:
- none: (ax, ay)
- mirror: (w - ax, ay)
- rot180: (w - ax, h - ay)
- mirror-rot180, which is a vertical flip: (ax, h - ay)
- rot90: (h - ay, ax)
- rot270: (ay, w - ax)
- mirror-rot90: (h - ay, w - ax)
- mirror-rot270, which is a transpose: (ay, ax)

I put these into two private methods, `anchorX` and `anchorY`, each a switch over `transform`. `paint` then draws at `x - anchorX()` and `y - anchorY()`.

An alternative would be to mirror the picture in place, keeping the box where the untransformed cell would have been. I reject that because the class documentation defines (ax, ay) as "the point of a cell that is drawn at (x, y)". Keeping that promise under every transform means the picture turns around the anchor.

For a foot-anchored character this is exactly what is wanted. A 32 × 48 cell anchored at (16, 48) and placed at (100, 200) is drawn at (84, 152) today. Mirrored, its anchor x is 32 − 16 = 16, so it is still drawn at (84, 152), just facing the other way. Its feet do not jump when it turns around.

A corner-anchored cell shows the other side of the same rule. A 32 × 32 cell anchored at (0, 0) at (10, 10) is drawn at (10, 10) today. Mirrored, its anchor x becomes 32, so the box is drawn from (−22, 10) and lies to the left of x. That is the consequence of flipping around the anchor, and the comments say so by describing the transform as turning around the anchor point.

For rotation, the 32 × 48 foot-anchored cell at (100, 200) with rot90 has its anchor at (48 − 48, 16) = (0, 16). It is drawn from (100, 184), 48 wide and 32 tall, with the foot on its left edge. That matches a clockwise turn carrying the bottom edge to the left.

Callers also need the geometry of what is drawn, not only the drawing. `getWidth` and `getHeight` return the cell size from the header. Other code probably uses them for layout, so they must keep returning exactly that. I leave them unchanged and add a comment that they give the untransformed cell size.

Alongside them I add `getDrawnWidth` and `getDrawnHeight`, which swap the sides for the four quarter-turn values 4 to 7. I also add `getLeft` and `getTop`, which return the top-left corner of the drawn box, for hit tests and clipping. They use the same anchor methods as `paint`, so they cannot disagree with it.

For setting the transform I add two methods. `setTransform` rejects values outside 0 to 7 with an `IllegalArgumentException` carrying the value, which is the same exception type the constructor already uses for bad input. Giving it a clear message here is better than letting `drawRegion` fail later during painting.

`setMirrored(boolean)` covers the most common case, a character facing the other way. It sets `TRANS_MIRROR` or `TRANS_NONE`, and its comment says that any earlier turn is dropped. I considered toggling only the mirror bit on top of an existing rotation. The eight values do not compose by a single bit in a way callers could easily predict, so I keep the shortcut simple.

The field stays writable, like `state`. Code that writes it directly with a bad value gets the `drawRegion` exception at paint time. In that case the anchor methods fall back to the untransformed anchor, so the getters still return sensible numbers.

The copy constructor's comment says position, action and frame are the copy's own. A sprite copied from a mirrored one should face the same way, so `transform` is copied with the other per-instance fields. The shared `data` and `image` are untouched, so mirrored and unmirrored copies of one sprite can share a single image, which is the point of the feature.

The class documentation gets a line saying that the picture can be flipped or turned and that (x, y) then still marks the anchor point. The comment above `drawRegion`, which today says the 0 means no transform, becomes false and is replaced with one explaining that the transform goes through unchanged while the anchor is turned with it.

Nothing changes in the file format or in the reader. `update`, `setState` and the frame arithmetic are untouched, so code that watches `frameIndex` or `getFrameCount` behaves as before. With the default transform, `anchorX()` returns `data[0][2]` and `anchorY()` returns `data[0][3]`, so `paint` computes the same point as today and passes the same 0.

A test should pin the following:
- Every sprite starts at `TRANS_NONE`, and `getLeft`/`getTop` equal x − ax and y − ay.
- Under `TRANS_MIRROR`, a foot-anchored sprite keeps the same corner and a corner-anchored one moves left by its width.
- Under `TRANS_ROT90`, `getDrawnWidth` and `getDrawnHeight` swap and the corner is the (0, 16)-anchor example above.
- `setTransform(8)` and `setTransform(-1)` throw.
- The copy constructor keeps the transform.
- `setMirrored(false)` after a rotation returns to `TRANS_NONE`.

@@ -17,6 +17,9 @@
  * 4 5          action 1, and so on
  * </pre>
  * Characters put (ax, ay) at the foot (w/2, h), chests and panels at the top-left corner (0, 0).
+ * <p>
+ * The picture can be flipped or turned by quarter turns (setTransform); it turns around the anchor
+ * point, so (x, y) still marks the same spot of the picture, such as a character's foot.
  */
 public final class Sprite {
     // where the anchor point is drawn: for characters the foot point
@@ -27,6 +30,20 @@
     public boolean looping = true;
     // ChainSprite sets it (false while riding); nothing reads it
     public boolean frozen;
+    // The transforms of paint(), with the values of javax.microedition.lcdui.game.Sprite, so they
+    // go to Graphics.drawRegion as they are. The MIRROR ones are flipped left-right first, then
+    // turned clockwise.
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+    // how the cell is flipped or turned when drawn (one of the TRANS_ values); the anchor point
+    // turns with it
+    public int transform = TRANS_NONE;
     // the current action and its frame
     public int state;
     public int frameIndex;
@@ -60,6 +77,7 @@
         looping = s.looping;
         state = s.state;
         frameIndex = s.frameIndex;
+        transform = s.transform;
     }
 
     private static int[][] read(String file) {
@@ -109,6 +127,19 @@
         frameIndex = 0;
     }
 
+    // Flips or turns the picture around the anchor point; t is one of the TRANS_ values.
+    public final void setTransform(int t) {
+        if (t < TRANS_NONE || t > TRANS_MIRROR_ROT90)
+            throw new IllegalArgumentException(String.valueOf(t));
+        transform = t;
+    }
+
+    // Shortcut for the common case: true faces the picture the other way (left-right), false
+    // draws it as stored. Any turn set before is dropped.
+    public final void setMirrored(boolean mirrored) {
+        transform = mirrored ? TRANS_MIRROR : TRANS_NONE;
+    }
+
     // Next frame; after the last one back to the first, unless not looping.
     public final void update() {
         // A non-looping sprite stays on its last frame.
@@ -132,12 +163,31 @@
         y += dy;
     }
 
+    // The cell size from the header, before any transform.
     public final int getWidth() {
         return data[0][0];
     }
 
     public final int getHeight() {
         return data[0][1];
+    }
+
+    // The size of the picture as drawn: a quarter turn swaps the cell's sides.
+    public final int getDrawnWidth() {
+        return turnsQuarter() ? data[0][1] : data[0][0];
+    }
+
+    public final int getDrawnHeight() {
+        return turnsQuarter() ? data[0][0] : data[0][1];
+    }
+
+    // The top-left corner of the picture as drawn, for hit tests and clipping.
+    public final int getLeft() {
+        return x - anchorX();
+    }
+
+    public final int getTop() {
+        return y - anchorY();
     }
 
     public final void paint(Graphics g) {
@@ -149,8 +199,58 @@
         // Cells are numbered row by row. For example, a 96 px wide PNG with w = 32 has 3 columns,
         // so cell 4 is drawn from (32, h).
         int cols = image.getWidth() / w;
-        // 0 = no transform (lcdui.game.Sprite.TRANS_NONE)
-        g.drawRegion(image, cell % cols * w, cell / cols * h, w, h, 0, x - data[0][2], y - data[0][3],
+        // The transform goes to drawRegion as it is; the anchor is turned with it.
+        g.drawRegion(image, cell % cols * w, cell / cols * h, w, h, transform, x - anchorX(), y - anchorY(),
                 Graphics.TOP | Graphics.LEFT);
     }
+
+    // TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90 are quarter turns.
+    private boolean turnsQuarter() {
+        return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+    }
+
+    // Where the anchor point lies in the drawn picture, from its top-left corner. For example, a
+    // 32 x 48 cell anchored at its foot (16, 48) keeps (16, 48) when mirrored, and lies at (0, 16)
+    // after TRANS_ROT90. Values outside the TRANS_ range keep the stored anchor.
+    private int anchorX() {
+        int w = data[0][0];
+        int h = data[0][1];
+        int ax = data[0][2];
+        int ay = data[0][3];
+        switch (transform) {
+        case TRANS_MIRROR:
+        case TRANS_ROT180:
+            return w - ax;
+        case TRANS_ROT90:
+        case TRANS_MIRROR_ROT90:
+            return h - ay;
+        case TRANS_ROT270:
+        case TRANS_MIRROR_ROT270:
+            return ay;
+        // TRANS_MIRROR_ROT180 is an upside-down flip and keeps x
+        case TRANS_MIRROR_ROT180:
+        default:
+            return ax;
+        }
+    }
+
+    private int anchorY() {
+        int w = data[0][0];
+        int h = data[0][1];
+        int ax = data[0][2];
+        int ay = data[0][3];
+        switch (transform) {
+        case TRANS_ROT180:
+        case TRANS_MIRROR_ROT180:
+            return h - ay;
+        case TRANS_ROT90:
+        case TRANS_MIRROR_ROT270:
+            return ax;
+        case TRANS_ROT270:
+        case TRANS_MIRROR_ROT90:
+            return w - ax;
+        default:
+            return ay;
+        }
+    }
 }
